Copying the bundled web assets gives a caller only one signal: it finished, or it failed. With a large content tree, a screen waiting on the copy can show nothing better than an endless spinner, and after a failure nothing says how far the copy got.

Let a caller follow the copy while it runs: how many files are written, how many there are in all, a percentage, and which file was written last. If an attempt is repeated, the figures should start over with it. Callers that only care about completion must see no difference.

Today copyAssets returns a Completable, so a subscriber learns of the end or of an error and nothing in between. That is thin for a job whose length depends on how many files sit in the content tree. A waiting screen cannot tell a copy that has just begun from one that is almost done.

The information already exists inside the chain. copyAssetsStream holds the full list in assetsList before the first byte is written, so the total is known up front. It then turns the list into a Flowable and runs one copy per entry, which is a natural tick per file. The trouble is ignoreElements, which drops every tick, and the ticks themselves, which are only the Boolean true and say nothing about which file they belong to.

So I let the private stream stay a Flowable, have each copy emit the asset path it has just written, and fold those paths into a small value holding the count, the total and the last path. A new public function exposes that stream, and copyAssets becomes the same stream with its elements ignored. There is one copying path, so the two entry points cannot drift apart.

A callback parameter on copyAssets would also work, but it sits badly in a class whose operations are mostly Completables and Singles. The caller would have to move threads by hand, and the callback would need its own rule for repeated attempts. A Flowable gives the caller observeOn and disposal for free, and the type is already imported here. Changing the return type of copyAssets itself is out of the question, because whoever chains it today expects a Completable.

For the folding I choose scan with a seed over a mutable counter. A counter created when the function is called would survive the resubscription that retry(3) causes and would keep climbing past the total. The scan seed is an immutable value taken afresh by each subscription, so every attempt begins with nothing copied. The seed is also emitted as an item, so a subscriber gets the total before the first file has been written.

Take a tree with three files, content/a.html, content/b.css and content/c.js. Under the present lines a subscriber to copyAssets gets a single completion and no numbers. Under the new ones the progress stream emits copied 0 of 3 with a null last file, then 1 of 3 with content/a.html, 2 of 3 with content/b.css and 3 of 3 with content/c.js, and then completes. The percentages read 0, 33, 66 and 100, since the division is on integers and rounds down.

Now suppose content/b.css fails once and succeeds on the second attempt. The stream emits 0 of 3 and 1 of 3, then 0 of 3 again, and runs through to 3 of 3. The step backwards is truthful: every attempt empties the directory first, so the file counted earlier really is gone. Hiding the reset would mean claiming progress that no longer exists on disk. I state this in the KDoc, because a progress bar that only ever expects to grow would otherwise surprise its author.

An empty asset list needs a decision as well. The copy simply completes today, and it still does, but the progress stream emits one item with 0 of 0. Dividing there would throw, so percent returns 100 when total is zero, which matches the fact that there is nothing left to do. If the listing itself throws, the catch block now yields Flowable.error in place of Completable.error, so the failure still reaches the subscriber through the stream and does not escape from the call.

The moment at which an item is emitted matters too. In copyFileFromAssets the success signal comes after the use block of the output stream, so the file is closed by the time its path is reported. A listener may therefore open the named file straight away. The path is the asset path, which doubles as the relative output path, so I describe it that way and do not turn it into an absolute one.

For copyAssets the order of work holds: the wipe first, then the files, with up to three further attempts, and the last error passed on. The assets are also still listed once, when the function is called, because copyAssetsStream is built as an argument to andThen. I pass the asset manager to it directly and drop the let block. andThen has several overloads, and a plainly typed Flowable argument leaves no doubt that the Publisher one is meant.

No scheduler is applied, as before, so items arrive on whatever thread does the copying. A screen would subscribe on an IO scheduler and observe on the main thread, and that choice belongs to the caller. The repository that wraps this class uses its create, delete and read operations, none of which I alter. The copy is probably started from somewhere near application start-up, and that code keeps compiling because copyAssets has the same signature and return type.

A test should pin the exact sequence of items for a small tree, including the opening item with zero copied and the null last file. It should also pin the restart after one failed copy, the single item and the 100 percent for an empty tree, and the error when every attempt fails. Finally, copyAssets needs a check that it still completes without a value and leaves the same files behind, since it now rests on the stream that reports progress.

@@ -4,7 +4,8 @@
  * Completables or Singles, but createNewFile does its directory work as soon as it is called, not
  * on subscription. copyAssets first wipes the web render directory, then walks the "content" asset
  * tree and copies into it every entry whose name contains a dot. saveToFile and getFileContent
- * write and read text files relative to that same directory.
+ * write and read text files relative to that same directory. copyAssetsWithProgress does the same
+ * copy as copyAssets and also emits how far it has got.
  */
 package com.cysalor.engage.core.file_manager.data.source
 
@@ -29,6 +30,20 @@
         private const val STUDY_FOLDER = "/study/"
         private const val WEB_RENDER_FOLDER = "web_render_assets"
         private const val ASSETS_CONTENT_NAME ="content"
+    }
+
+    /**
+     * State of a running asset copy. lastFile is the asset path written most recently, such as
+     * "content/css/a.css", and is null until the first file of the current attempt is written.
+     */
+    data class AssetsCopyProgress(
+        val copied: Int,
+        val total: Int,
+        val lastFile: String? = null
+    ) {
+        // With nothing to copy the work is already done, hence 100 and no division by zero.
+        val percent: Int
+            get() = if (total == 0) 100 else copied * 100 / total
     }
 
     fun createNewFile(
@@ -140,27 +155,38 @@
             }
     }
 
-    fun copyAssets(): Completable {
-        // copyAssetsStream is built when copyAssets is called, so assets are listed once; retry(3)
-        // resubscribes the whole chain, and each attempt first empties the directory again.
-        return removeAssets().andThen(
-            EngageApplication.instance.assets.let { mgr ->
-                copyAssetsStream(mgr)
-            }
-        ).retry(3)
-    }
-
-    private fun copyAssetsStream(mgr: AssetManager): Completable {
-        // Listing errors are thrown here while the Completable is built, so they are turned into
-        // Completable.error instead of escaping the caller.
+    fun copyAssets(): Completable = copyAssetsWithProgress().ignoreElements()
+
+    /**
+     * Same work as copyAssets, but reported step by step: the first item follows the wipe and has
+     * copied = 0, then one item follows each written file, and the stream completes after the last
+     * one. A failed attempt is repeated from an empty directory, so copied can fall back to 0; the
+     * error itself is passed on only when no attempt is left. Items arrive on the thread that does
+     * the copying.
+     */
+    fun copyAssetsWithProgress(): Flowable<AssetsCopyProgress> {
+        // copyAssetsStream is built when this function is called, so assets are listed once;
+        // retry(3) resubscribes the whole chain, and each attempt first empties the directory
+        // again.
+        return removeAssets()
+            .andThen(copyAssetsStream(EngageApplication.instance.assets))
+            .retry(3)
+    }
+
+    private fun copyAssetsStream(mgr: AssetManager): Flowable<AssetsCopyProgress> {
+        // Listing errors are thrown here while the Flowable is built, so they are turned into
+        // Flowable.error instead of escaping the caller.
         return try {
             val assetsList = getAssetsFiles(mgr, ASSETS_CONTENT_NAME)
-            // No scheduler is applied, and any single failed copy fails the whole Completable.
+            // No scheduler is applied, and any single failed copy fails the whole Flowable. The
+            // scan seed is immutable, so every resubscription counts from 0 again.
             Flowable.fromIterable(assetsList)
                 .flatMap { copyFileFromAssets(mgr, it).toFlowable() }
-                .ignoreElements()
+                .scan(AssetsCopyProgress(copied = 0, total = assetsList.size)) { progress, path ->
+                    progress.copy(copied = progress.copied + 1, lastFile = path)
+                }
         } catch (e: Exception) {
-            Completable.error(e)
+            Flowable.error(e)
         }
 
     }
@@ -192,10 +218,11 @@
 
     /**
      * The asset path doubles as the relative output path, so "content/x.js" is written to
-     * content/x.js in the web render directory.
+     * content/x.js in the web render directory. That path is emitted once the written file is
+     * closed.
      */
     private fun copyFileFromAssets(assetManager: AssetManager, fileName: String) =
-        Single.create<Boolean> { emitter ->
+        Single.create<String> { emitter ->
             try {
                 assetManager.open(fileName).use { inputStream ->
                     val outDir =
@@ -206,7 +233,7 @@
                     FileOutputStream(file).use { outputStream ->
                         copyFile(inputStream, outputStream)
                     }
-                    emitter.onSuccess(true)
+                    emitter.onSuccess(fileName)
                 }
             } catch (e: Exception) {
                 Timber.e("Failed to copy asset file: $fileName $e")
